The four corner marks of the Cobbledex lens are not mirror images. The bottom-right mark has a small notch missing at its vertex. The top-left vertex is filled twice, so it looks brighter than the rest of the frame. The right and bottom marks also sit a couple of pixels closer to the screen edge than the left and top ones. The frame should be symmetric, with one uniform tint on every corner.

The `corner` helper takes a vertex (x,y), an arm length, a thickness and a direction. The horizontal bar always spans y to y + thick, and the vertical bar always spans x to x + thick, whatever the direction. Only the arm's extent along its own axis is flipped by dirX or dirY. For the top-left corner this puts thickness inward. For a negative direction it puts thickness outward, past the vertex. The two bars then cover different pixels depending on which corner is drawn.

Take a 1920×1080 screen, where margin is 65 and arm is 76.
- Top-left: both bars contain the square [65,67)×[65,67). With a frame alpha up to 0.55, that square is blended twice and shows as a brighter dot.
- Top-right (x = 1855): the vertical bar sits at [1855,1857). The frame's right edge is therefore 63 px from the screen edge instead of 65.
- Bottom-left: the same happens vertically.
- Bottom-right: the horizontal bar covers [1779,1855)×[1015,1017) and the vertical bar covers [1855,1857)×[939,1015). Nothing covers [1855,1857)×[1015,1017), so there is a 2×2 notch at the vertex.

One option is to shift the call sites by thick for the right and bottom corners. That would fix the inset but not the double fill at the top-left, and it would spread the geometry across two places. Instead I make the thickness follow the direction inside `corner`, so (x,y) is always the outer vertex and both bars grow toward (dirX,dirY). To remove the double blend, the horizontal arm owns the thick×thick square at the vertex. The vertical arm starts thick px further in and ends at the arm length.

With the new rules on the same screen:
- Top-right: horizontal [1779,1855)×[65,67), vertical [1853,1855)×[67,141). The outer edge is at 1855, exactly 65 px from the right.
- Bottom-right: horizontal [1779,1855)×[1013,1015), vertical [1853,1855)×[939,1013). There is no gap and no overlap.
- Top-left: horizontal [65,141)×[65,67), vertical [65,67)×[67,141).

Every mark is now the same L shape, mirrored, with its outer edge margin px from both screen edges.

One edge case is a tiny window where arm is not larger than thick. The vertical arm would then have a zero or negative length, and an inverted rectangle passed to the fill would probably be normalised and drawn anyway. I skip the vertical bar in that case. The call sites in `renderLens` keep passing the same vertices; only the meaning of the vertex is now uniform. I also add a note next to the margin computation saying what the margin measures.

A test should record the fill rectangles for all four corners at 1920×1080 and check three things:
- the rectangles are pairwise disjoint within each corner;
- together they cover the vertex square;
- each set is the mirror of the top-left set about the screen centre.

@@ -171,7 +171,8 @@
         int frameAlpha = Math.round(Mth.m_14179_(prog, 0f, 0.55f) * 255f);
         int frame = (frameAlpha << 24) | EDGE_RGB;
         // Both values scale with the shorter side. At a height of 1080, the margin is 65 px and
-        // the arm is 76 px.
+        // the arm is 76 px. The margin is the gap between each screen edge and the outer edge of
+        // the corner mark next to it, the same on all four sides.
         int margin = Math.round(Math.min(screenWidth, screenHeight) * 0.06f);
         int arm = Math.round(Math.min(screenWidth, screenHeight) * 0.07f);
         int thick = 2;
@@ -184,14 +185,23 @@
         RenderSystem.disableBlend();
     }
 
-    /** Dibuja una esquina en (x,y) con un brazo horizontal y otro vertical hacia (dirX,dirY). */
+    /**
+     * Dibuja una esquina en (x,y) con un brazo horizontal y otro vertical hacia (dirX,dirY).
+     * (x,y) es el vértice exterior; el grosor crece siempre hacia el interior.
+     */
     private static void corner(GuiGraphics graphics, int x, int y, int arm, int thick, int color,
             int dirX, int dirY) {
-        // The coordinates are ordered low to high for either direction, so each fill gets a
-        // non-inverted rectangle.
+        // Both the length and the thickness grow from (x,y) toward (dirX,dirY), so the four
+        // corners are exact mirrors. The coordinates are ordered low to high for either
+        // direction, so each fill gets a non-inverted rectangle.
         int hx1 = dirX > 0 ? x : x - arm, hx2 = dirX > 0 ? x + arm : x;
-        int vy1 = dirY > 0 ? y : y - arm, vy2 = dirY > 0 ? y + arm : y;
-        graphics.m_280046_(hx1, y, hx2, y + thick, -90, color);
-        graphics.m_280046_(x, vy1, x + thick, vy2, -90, color);
+        int hy1 = dirY > 0 ? y : y - thick, hy2 = dirY > 0 ? y + thick : y;
+        graphics.m_280046_(hx1, hy1, hx2, hy2, -90, color);
+        // The horizontal arm owns the thick x thick square at the vertex; the vertical arm starts
+        // past it, so no pixel is blended twice with the translucent color.
+        if (arm <= thick) return;
+        int vx1 = dirX > 0 ? x : x - thick, vx2 = dirX > 0 ? x + thick : x;
+        int vy1 = dirY > 0 ? y + thick : y - arm, vy2 = dirY > 0 ? y + arm : y - thick;
+        graphics.m_280046_(vx1, vy1, vx2, vy2, -90, color);
     }
 }
